The muted-users sheet always shows the bare title "禁言列表", however many users are muted. A streamer cannot see how many muted users there are, and an empty list looks like it failed to load. After an unmute, the lifted user also stays in the list until the whole list is fetched again.

Wanted:
- The title shows the current number of muted users.
- When nobody is muted, the title says so plainly.
- The activity can drop one user from the open list by uid, e.g. through `removeUser`, once its unmute callback succeeds, and the count follows.

Today the sheet's title is fixed. `onCreate` calls `tv_title.setText("禁言列表")` and nothing touches the title again. `refreshList` only clears `mBlackList`, refills it and calls `blackAdapter.notifyDataSetChanged()`. The title never reflects the data: three muted users, thirty, or none all look identical at the top of the sheet.

The empty case is the most confusing one. An empty RecyclerView under a plain title is what a failed load also looks like. The sheet has no separate empty view; its bound fields are only `img_close`, `sw_rcy` and `tv_title`. So the title is the one place where "nobody is muted" can be said without a layout change.

The second gap follows from how a row works. Its `tv_next` button dismisses the sheet and calls `api.shutup(...)` with `mActivity.callback`. The dialog never learns whether the mute was lifted. `mBlackList` keeps the user, and reopening the sheet shows them until the activity fetches the list again and calls `refreshList`. The activity builds the full list from a JSON array for every refresh. Refetching just to drop one row is heavier than needed when the activity already knows which uid it unmuted.

I want one private helper that derives the title from `mBlackList`. When the list is empty it shows the base title followed by "（暂无）". Otherwise it shows the base title followed by the size in full-width parentheses, matching the Chinese text already on screen. The base title becomes a constant, so the literal is written once instead of being repeated in each branch.

That helper runs in three places: in `onCreate` in place of the fixed `setText`, in `refreshList` after the list is refilled, and in the new removal method. Calling it from `onCreate` matters because `removeUser` may run before the sheet is first shown. Re-running the helper there sets the same text again from the current list, so the first show never falls back to a count-less title.

Calling the helper from `refreshList` before `onCreate` is safe for the title itself. `tv_title` is bound inside the constructor, through the overridden `setContentView`, so it is non-null from construction on. `refreshList` still dereferences `blackAdapter` exactly as it does now. I leave that line and its ordering requirement alone. Its comment stays true, and this feature does not change it.

For removal I add a public method taking the uid as a String. It walks `mBlackList`, compares `item.getUid() + ""` with the given string, removes the first match, notifies the adapter and updates the title.

Comparing through `+ ""` is deliberate: it is exactly how the row turns the uid into the argument it passes to `shutup`. Whatever string the activity holds from that request will match. I avoid guessing the numeric type of `getUid()`.

A non-matching uid is a no-op. The list, adapter and title stay untouched, so calling the method after a stale or duplicate callback does no harm.

Unlike `refreshList`, this method checks `blackAdapter` for null. An unmute callback can plausibly arrive for a dialog that was built but never shown. In that case the list and title must still update, and the adapter will simply read the already-trimmed `mBlackList` when `initRcy` creates it.

I considered a few alternatives.

The first was having the row itself remove the user right after calling `shutup`. That would show an unmute as done before the server has answered, and the row has no way to put the user back on failure because the outcome goes to `mActivity.callback`. Leaving the decision to the activity, which owns that callback, keeps success handling where it already lives.

The second was to remove by position. Positions shift when `refreshList` runs in between, so a uid is the stable key.

The third was `notifyItemRemoved`, which would animate the removal. I use `notifyDataSetChanged`, which the file already calls on this adapter type, rather than relying on more of the custom adapter's surface.

I also considered a count in the row text or a separate header. Both need layout work, and the title already sits exactly where a count reads naturally.

Examples. `refreshList` with three users: today the title stays "禁言列表". With the change it reads "禁言列表（3）". An empty list gives "禁言列表（暂无）" instead of the bare title over an empty area. Removing uid "42" from that three-user list drops that row, and the title becomes "禁言列表（2）". Removing the last user flips it to "禁言列表（暂无）". Removing "99", which is not present, changes nothing.

Nothing else about the sheet changes. The background styling, the close button with repeated-click protection, the row content, the "解除黑名单" label and the `shutup` arguments (room id, uid, 0, the activity's callback) all stay as they are.

Comments need small updates. The file header describes `refreshList` as only swapping contents. The class Javadoc describes only the list and the button. The comment in the row's click handler should point out that the activity can report success back through the new method. The existing note that `blackAdapter` is assigned only in `initRcy` remains accurate.

A test should pin down the title text in each case:
- an empty refresh gives the "暂无" form;
- a refresh with N items shows N;
- removing a present uid shrinks the list and decrements the number;
- removing the last user switches to the empty form;
- removing an absent uid leaves the list and title untouched;
- removal before `onCreate` does not throw, updates the list, and `onCreate` then shows the correct count.

@@ -4,7 +4,8 @@
  * fields with ButterKnife. Then onCreate, which runs when the dialog is first created, styles the
  * sheet, wires the close button and builds the adapter over mBlackList. After that, refreshList
  * swaps the list contents, and each row's button hands its request result to the activity's
- * callback.
+ * callback. The title always shows how many users are muted, and the activity can drop a single
+ * user with removeUser once an unmute has gone through.
  */
 package sollenor.com.second.live.dialog;
 
@@ -39,9 +40,12 @@
 
 /**
  * Bottom sheet listing the users in mBlackList (the room's muted users). Each row has a button that
- * sends a shutup request lifting the mute of that user in the live room of mActivity.
+ * sends a shutup request lifting the mute of that user in the live room of mActivity. The title
+ * carries the number of muted users, or says that there are none.
  */
 public class SilencedListDialog extends BottomSheetDialog {
+
+    private static final String TITLE = "禁言列表";
 
     @BindView(R.id.img_close)
     protected ImageView img_close;
@@ -73,8 +77,44 @@
     public void refreshList(List<Common> list) {
         mBlackList.clear();
         mBlackList.addAll(list);
+        updateTitle();
         blackAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the user whose uid, turned into a string the same way the unmute request does, equals
+     * uid, and updates the count in the title. Meant for the activity to call once its callback
+     * sees the unmute succeed. A uid that is not in the list changes nothing. Safe to call before
+     * onCreate: the list and title are updated, and the adapter picks up the list when created.
+     */
+    public void removeUser(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < mBlackList.size(); i++) {
+            if ((mBlackList.get(i).getUid() + "").equals(uid)) {
+                mBlackList.remove(i);
+                if (blackAdapter != null) {
+                    blackAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of muted users after the title, or notes that there are none, so an empty
+     * list does not read like a failed load. tv_title is bound in the constructor, so this works
+     * whether or not onCreate has run.
+     */
+    private void updateTitle() {
+        if (mBlackList.isEmpty()) {
+            tv_title.setText(TITLE + "（暂无）");
+        } else {
+            tv_title.setText(TITLE + "（" + mBlackList.size() + "）");
+        }
     }
 
     @Override
@@ -85,7 +125,7 @@
         // replaces its default background with the drawable.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.bottom_dialog);//设置背景
 
-        tv_title.setText("禁言列表");
+        updateTitle();
         UIHelper.preventRepeatedClick(img_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +157,7 @@
                 // The dialog closes first. The request takes the room id from
                 // mActivity.mLiveInfoBean and this row's uid, both turned into strings, with 0 as
                 // the third argument, and mActivity.callback handles the outcome rather than this
-                // dialog.
+                // dialog; on success the activity can call removeUser with the same uid string.
                 holder.setViewClickLisenter(R.id.tv_next, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
